The job tests mostly check the accepting side of each job. They cover filters in the use clause, expressions that hold, and relations that are present. Nothing checks that a filter declared but left out of the use clause stays out of the per-class show, style, when and subtree lookups. Nothing checks that show data for one class stays out of another class's lookup. Negated structural relations, membership that fails, and the printed forms of the negative expressions are also unchecked. Each job should have its rejecting and excluding behaviour covered, so that a lookup that leaks disabled data fails a test.

Every per-class lookup test in this class builds a configuration with exactly one filter, and that filter is named in the use clause. showForAClass, stylesForAClass, whenExpressionsEvaluated and subTreeExpressionsForAClass all follow this pattern of use("main") plus a single filter("main", ...). A lookup that ignored the use clause and collected from every declared filter would pass all four. settingsAndEnabledFilters does show that filter c is declared but inactive. Whether getShow, getNodeStyles, getFilterExpressions and getSubTreeExpressions actually respect that is never checked, and that exclusion is the main job those lookups have for the debugger.

No test mixes node kinds either.

The expression checks lean the same way. NotIn is shown to be true for 2 and, after the copy is changed, false for 2. In is only printed and is never evaluated. The structural test uses the Bool("false") form of ChildOf and ParentOf, which is the plain relation. The Bool("true") form, which prints as "not child of Block", is never evaluated on a tree. The printed forms of ChildOf with a false flag and of NotIn are not pinned either, although the In and negated ChildOf prints are.

I want to add cases and drop none. Each new case targets one of these rejecting or excluding paths. I won't restructure the existing tests, because their single-filter setups are still good baselines. The exclusion cases go into new test methods next to the baseline they extend: showIgnoresOtherClassesAndDisabledFilters, stylesOfDisabledFiltersAreIgnored, whenExpressionsOfDisabledFiltersAreSkipped and subTreeExpressionsOfDisabledFiltersAreSkipped. The smaller negative assertions go directly into the existing methods, next to the positive assertion they mirror.

For show, the new setup uses use("a"). Filter a holds a Block node showing "size" and a Stmt node showing "name". Filter b holds a Stmt node showing "kind". getShow(Stmt.class) must equal Set.of("name"): the Block node names another class, and b is not enabled. getShow(Block.class) must equal Set.of("size"). A second configuration with use("a", "b") expects the merged Set.of("name", "kind"), so the exclusion is clearly caused by the use clause and not by only the first filter ever being read. I compare whole sets rather than checking membership, because an extra name is exactly the leak I want to catch.

For styles, enabled filter a binds color to #0000ff. Disabled filter b binds color to #ff0000 and width to 4. The Stmt styles must report #0000ff for color, and must have no "width" key at all. The width check matters on its own. A lookup that happened to let the first binding of color win could pass the color check while still leaking, but width comes only from b.

For when expressions, filter a carries the GT on size and filter b carries the EQ on name. getFilterExpressions(Stmt.class) must hold exactly one expression, and its getDecl().getID() must be "size". The existing test already showed that two expressions in one node come back as two entries, so a count of one here really means b was skipped.

For subtrees, I build two ParentOf objects, one in each filter. I compare the result with assertEquals against java.util.List.of(enabled), the way the existing test does. That keeps the check identical in kind to the baseline. I use ParentOf for both rather than mixing in ChildOf, because list(...) is only ever called here with a ParentOf, and I don't want the test to rest on whatever element type list accepts.

In the existing methods, whenExpressionsEvaluated gains assertFalse(exprs.get(1).validateExpr("y")) beside the "x" check. It also gains a BinExpr call with 2 and 2 that must be false. Whatever order those two numeric arguments are read in, the GT against 2 cannot hold for 2. buildEditAndPrint gains In evaluations. With nums(1, 3), validateExpr(1) and validateExpr(3) are true and validateExpr(2) is false, which matches NotIn being true for 2. notIn.validateExpr(1) must be false. A string membership built from strs("a", "b") accepts "b" and rejects "c". The EQ test already shows that string values are compared without their surrounding quotes, so I expect the same here. That method also gains print checks for "child of Block" from ChildOf with a false flag, and "kind not in [1, 3]" from NotIn. Both follow the existing "not child of Block" and "kind in [1, 3]" forms.

The structural test gets the negated relations on the same two-node tree, where stmt's parent is block. ChildOf(true, Block) on stmt is false, because stmt is a child of a Block. ChildOf(true, Stmt) on stmt is true. ParentOf(true, Block) on block is true, because its only child wraps a Stmt. ParentOf(true, Stmt) on block is false. I deliberately don't evaluate ChildOf against block itself. Its parent is null, and how that case behaves is a separate question from negation.

settingsAndEnabledFilters gains two checks. A name that no filter declares, "d", must not be active. And use("b", "a") over filters declared as a then b must give "b, a". That second check backs up the existing comment that names follow the use clause in order: with use("a", "b") over a, b, c, clause order and declaration order coincide, so the current assertion cannot tell them apart.

As a worked example, take the new show configuration. A lookup that reads every declared filter would return {"name", "kind"} for Stmt, and the test would flag it. The correct lookup returns {"name"}. The styles case works the same way: a leaking lookup would have a width value of 4, while the correct one has no width entry. For the when case a leaking lookup returns two expressions, and the expected count is one.

Every call I use already appears in this class in the same form. That covers config, use, filter, node, show, style, bind, when, SubTree, list, nums, strs, validateExpr, print, getShow, getNodeStyles, getFilterExpressions, getSubTreeExpressions, isFilterActive and getEnabledFilterNames. The one addition is containsKey on the HashMap that getNodeStyles already returns, which comes from the standard library. No imports change. Set, HashMap and ArrayList are already imported, and List keeps its fully qualified form as in the existing subtree test.

@@ -35,6 +35,9 @@
     assertEquals("kind in [1, 3]", new In(id("kind"), nums(1, 3)).print());
     assertEquals("not child of Block", new ChildOf(new Bool("true"), id("Block")).print());
     assertEquals("[\"a\", \"b\"]", strs("a", "b").print());
+    // Without the negation flag the relation prints plainly, and NotIn mirrors the In form.
+    assertEquals("child of Block", new ChildOf(new Bool("false"), id("Block")).print());
+    assertEquals("kind not in [1, 3]", new NotIn(id("kind"), nums(1, 3)).print());
 
     NotIn notIn = new NotIn(id("kind"), nums(1, 3));
     assertTrue(notIn.validateExpr(2));
@@ -44,6 +47,16 @@
     copy.setRight(nums(2));
     assertFalse(copy.validateExpr(2));
     assertTrue(notIn.validateExpr(2));
+    assertFalse(notIn.validateExpr(1));
+
+    // In accepts exactly the listed values, for numbers as well as for quoted strings.
+    In member = new In(id("kind"), nums(1, 3));
+    assertTrue(member.validateExpr(1));
+    assertTrue(member.validateExpr(3));
+    assertFalse(member.validateExpr(2));
+    In names = new In(id("name"), strs("a", "b"));
+    assertTrue(names.validateExpr("b"));
+    assertFalse(names.validateExpr("c"));
   }
 
   @Test
@@ -75,6 +88,10 @@
     assertEquals("a, b", config.getEnabledFilterNames());
     assertTrue(config.isFilterActive(new IdDecl("b")));
     assertFalse(config.isFilterActive(new IdDecl("c")));
+    // A name that no filter declares is not active either.
+    assertFalse(config.isFilterActive(new IdDecl("d")));
+    // The order comes from the use clause, not from the order the filters are declared in.
+    assertEquals("b, a", config(use("b", "a"), filter("a"), filter("b")).getEnabledFilterNames());
     // With no use clause at all, the result is null rather than an empty string.
     assertNull(config(null, filter("a")).getEnabledFilterNames());
   }
@@ -84,6 +101,22 @@
     DebuggerConfig config = config(use("main"), filter("main", node("Stmt", show("name", "kind"))));
     // Show yields a set of attribute names, so the order of the names does not matter.
     assertEquals(Set.of("name", "kind"), config.getShow(Stmt.class));
+  }
+
+  @Test
+  void showIgnoresOtherClassesAndDisabledFilters() {
+    DebuggerConfig config = config(use("a"),
+        filter("a", node("Block", show("size")), node("Stmt", show("name"))),
+        filter("b", node("Stmt", show("kind"))));
+    // Only the Stmt node of the enabled filter a counts: the Block node names another class and
+    // filter b is declared but not in the use clause.
+    assertEquals(Set.of("name"), config.getShow(Stmt.class));
+    assertEquals(Set.of("size"), config.getShow(Block.class));
+
+    DebuggerConfig both = config(use("a", "b"),
+        filter("a", node("Stmt", show("name"))), filter("b", node("Stmt", show("kind"))));
+    // With both filters enabled their show lists are merged into one set.
+    assertEquals(Set.of("name", "kind"), both.getShow(Stmt.class));
   }
 
   @Test
@@ -93,6 +126,17 @@
     HashMap<String, Value> styles = config.getNodeStyles(Stmt.class);
     assertEquals("#0000ff", styles.get("color").getColor());
     assertEquals(2, styles.get("width").getInt());
+  }
+
+  @Test
+  void stylesOfDisabledFiltersAreIgnored() {
+    DebuggerConfig config = config(use("a"),
+        filter("a", node("Stmt", style(bind("color", new Color("#0000ff"))))),
+        filter("b", node("Stmt", style(bind("color", new Color("#ff0000")), bind("width", new Num("4"))))));
+    HashMap<String, Value> styles = config.getNodeStyles(Stmt.class);
+    // Filter b is not enabled, so neither its color nor its width reaches the Stmt styles.
+    assertEquals("#0000ff", styles.get("color").getColor());
+    assertFalse(styles.containsKey("width"));
   }
 
   @Test
@@ -108,7 +152,20 @@
     assertTrue(exprs.get(0).validateExpr(5));
     assertFalse(exprs.get(0).validateExpr(1));
     assertTrue(exprs.get(1).validateExpr("x"));
+    assertFalse(exprs.get(1).validateExpr("y"));
     assertTrue(((BinExpr) exprs.get(0)).validateExpr(3, 2, int.class, "size"));
+    assertFalse(((BinExpr) exprs.get(0)).validateExpr(2, 2, int.class, "size"));
+  }
+
+  @Test
+  void whenExpressionsOfDisabledFiltersAreSkipped() {
+    DebuggerConfig config = config(use("a"),
+        filter("a", node("Stmt", when(new GT(id("size"), new Num("2"))))),
+        filter("b", node("Stmt", when(new EQ(id("name"), new Str("\"x\""))))));
+    ArrayList<Expr> exprs = config.getFilterExpressions(Stmt.class);
+    // Only the comparison from filter a is collected; filter b is declared but not enabled.
+    assertEquals(1, exprs.size());
+    assertEquals("size", exprs.get(0).getDecl().getID());
   }
 
   @Test
@@ -120,6 +177,11 @@
     assertTrue(new ParentOf(new Bool("false"), id("Stmt")).validateExpr(block));
     // The block's only child wraps a Stmt, so ParentOf Block fails.
     assertFalse(new ParentOf(new Bool("false"), id("Block")).validateExpr(block));
+    // A true flag negates the relation, as in "not child of Block".
+    assertFalse(new ChildOf(new Bool("true"), id("Block")).validateExpr(stmt));
+    assertTrue(new ChildOf(new Bool("true"), id("Stmt")).validateExpr(stmt));
+    assertTrue(new ParentOf(new Bool("true"), id("Block")).validateExpr(block));
+    assertFalse(new ParentOf(new Bool("true"), id("Stmt")).validateExpr(block));
   }
 
   @Test
@@ -130,4 +192,15 @@
     // The collected list must compare equal to a list that holds only the configured ParentOf.
     assertEquals(java.util.List.of(parentOf), config.getSubTreeExpressions(Stmt.class));
   }
+
+  @Test
+  void subTreeExpressionsOfDisabledFiltersAreSkipped() {
+    ParentOf enabled = new ParentOf(new Bool("false"), id("Block"));
+    ParentOf disabled = new ParentOf(new Bool("true"), id("Stmt"));
+    DebuggerConfig config = config(use("a"),
+        filter("a", node("Stmt", new SubTree(list(enabled)))),
+        filter("b", node("Stmt", new SubTree(list(disabled)))));
+    // Filter b is declared but not enabled, so its ParentOf does not join the collected list.
+    assertEquals(java.util.List.of(enabled), config.getSubTreeExpressions(Stmt.class));
+  }
 }
